A job identifier can only be put on a media config after it is built, and every config built from one builder shares the same sub-config objects. Preparing two jobs from the same settings therefore leaves both jobs holding one edit config, and checking each hands that single object two different identifiers. We want the identifier to be settable while building, and a way to get a config, or a builder to adjust further, for another job whose sub-configs are its own. Existing ways of building, setting the identifier and checking must behave as they do today.

The config bundles six sub-configs and a jobId, but only the sub-configs pass through the builder. The constructor that takes a Builder copies references for each part, and its comment says outright that jobId is not carried and stays null. So the only way to a complete config is to build first and set the jobId afterwards. SSZMediaManager does that today with globalConfig.setJobId(jobId), and it has to keep working.

The timing matters because checkParams ends with this.editConfig.checkParams(jobId). If nobody has set the jobId by then, the edit config receives null. Nothing in the builder hints that a step is still owed, so a caller who builds and checks in one go gets that null quietly.

The second half of the problem is sharing. The comment on build says that each call returns a new config while the configs share the builder's sub-config objects. That is harmless for one config per builder. It becomes awkward as soon as the same settings serve more than one job, because jobId lives on the outer object while the object it is handed to is common to both.

Take a builder with default settings. Today I call build() twice, set "job-1" on the first result and "job-2" on the second, then check both. first.editConfig == second.editConfig is true, so one SSZMediaEditConfig gets checkParams("job-1") and then checkParams("job-2"). I infer that the edit config probably keeps something derived from the identifier, since there is little other reason to pass it in. If so, the first job ends up working with the second job's values.

With the new behaviour I call buildForJob("job-1") and buildForJob("job-2") on the same builder. Each result has its own edit config, so the first instance only ever sees "job-1" and the second only "job-2". Changing a setting on one config, or on the builder's sub-configs afterwards, does not reach the other.

The simplest piece is to let the builder hold a jobId, with a setJobId that returns the builder like its neighbours, and have the constructor copy it. If I call new Builder().setJobId("job-1").build(), the config reports "job-1" at once. Without the setter the field is null, so new Builder().build() gives a null jobId just as it does now, and so does the no-argument constructor if, as the header comment says, it amounts to a build without setters.

That alone does not solve sharing: setting "job-1", building, setting "job-2" and building again still gives two configs around one edit config. I could make build() itself produce separate sub-configs, and that is tempting. But callers may hold a sub-config they passed to a setter and adjust it after building, and the present comment promises that sharing. Changing it silently would be a behaviour change nobody asked for, so build() keeps its references and separation is something a caller requests.

For the separation I need fresh instances of six classes whose fields I should not enumerate here. This class is already Parcelable and the header comment describes a Parcel constructor and a writeToParcel that agree on one order, so the class has a way to rebuild itself completely. forJob writes the config into an obtained Parcel, rewinds to position 0, reads a new config back and sets the requested identifier on it. Copying field by field would need knowledge of every sub-config's members and would go stale whenever one of them grows.

The cost is that the copy is only as faithful as each sub-config's own parcelling. A field that a sub-config leaves out of its Parcel would come back as its default. The same loss would already occur whenever the config crosses to another screen in a Parcel, so I accept it, state it in the method comment, and note that each sub-config's parcelling still has to be checked. The Parcel is recycled in a finally block so that a sub-config that throws while writing or reading does not leak it.

A later job often differs from an earlier one in a single part, for example a different album config. For that I add newBuilder(jobId), which returns a builder already holding separate copies of this config's parts and the given identifier. Replacing one part is then an ordinary setter call. The constructor behind it merely takes over references, so I keep it private: it is safe only because newBuilder hands it a config that nobody else holds, and a public version would bring the sharing back through another door.

There are a few edge cases. A null identifier is allowed in all the new entry points, because null is already a possible jobId. The identifier passed to buildForJob wins over one set on the builder and leaves the builder's own value alone, so a loop over jobs does not disturb later build() calls. A sub-config that was set to null should stay null in the copy rather than turn into a default, since the Parcel is expected to carry the null; checkParams then fails on a null camera, album, general or edit config exactly as it does for the source.

The existing setJobId on the config remains and replaces whatever the builder supplied. I document that it should run before checkParams, since the identifier is read at the moment of the check and a later call does not repeat it. The order of the checks and the exceptions they raise are left as they are.

Several comments become false or incomplete: the header says jobId is null unless setJobId ran, the constructor comment says the builder does not carry it, and the builder's constructor comment speaks of every builder creating defaults. I correct those together with the behaviour. The header also gains a line saying that forJob depends on the field order, because a mismatch there would now damage copies as well as transported configs.

Tests need a real Parcel, so they probably belong in an instrumented suite or one with an Android runtime. They should pin that an identifier set on the builder appears on the built config, and that it is null when unset. They should also show that two build() results still share their edit config, while two buildForJob results share none of the six parts. For newBuilder, replacing the album config must leave the source's album config in place, and the source's jobId must be unchanged after both forJob and newBuilder. A non-default setting in each sub-config should survive the copy, which is also the check on their parcelling that I want before relying on this.

@@ -3,9 +3,13 @@
  * identifier into one object that can travel through an Android Parcel. Instances come from the
  * nested Builder, which starts each sub-config as a fresh default instance, so a config built
  * without setters has no null parts; the no-argument constructor does exactly that. The Parcel
- * constructor and writeToParcel must keep one field order, with jobId first. checkParams hands
- * validation to four of the sub-configs and gives the edit config the current jobId, which is null
- * unless setJobId ran earlier.
+ * constructor and writeToParcel must keep one field order, with jobId first; forJob copies through
+ * a Parcel and depends on that order as well. checkParams hands validation to four of the
+ * sub-configs and gives the edit config the current jobId, which is null unless the builder or
+ * setJobId supplied one.
+ *
+ * Configs made with Builder.build share the builder's sub-configs. When the same settings serve
+ * several jobs, forJob, newBuilder and Builder.buildForJob give each job sub-configs of its own.
  */
 package com.dalveren.sz.mediasdk.config;
 
@@ -25,7 +29,8 @@
 
     /**
      * Copies the builder's references, not the objects, so this config and the builder share the
-     * same sub-config instances. jobId is not carried by the builder and stays null here.
+     * same sub-config instances. jobId is taken from the builder as well and is null when none was
+     * set there.
      */
     public SSZMediaGlobalConfig(Builder builder) {
         this.generalConfig = builder.generalConfig;
@@ -34,6 +39,7 @@
         this.editConfig = builder.editConfig;
         this.exportConfig = builder.exportConfig;
         this.musicConfig = builder.musicConfig;
+        this.jobId = builder.jobId;
     }
 
     public SSZMediaGlobalConfig() {
@@ -58,12 +64,45 @@
      * Runs the camera, album, general and edit checks in that order; export and music are not
      * checked here. All four must be non-null, or a NullPointerException is thrown before the
      * later checks run.
+     *
+     * The edit config receives the jobId held at this moment. Configs that share an edit config
+     * pass their different jobIds to the same object, so use forJob to separate them first.
      */
     public void checkParams() {
         this.cameraConfig.checkParams();
         this.albumConfig.checkParams();
         this.generalConfig.checkParams();
         this.editConfig.checkParams(jobId);
+    }
+
+    /**
+     * Returns a config with the same settings for another job. Its sub-configs are separate
+     * instances, so checking or changing one config does not touch the other. This config keeps its
+     * own jobId.
+     *
+     * The copy is made through a Parcel and holds exactly what the sub-configs write there, the
+     * same as a config that was passed to another screen. A null sub-config stays null.
+     */
+    public SSZMediaGlobalConfig forJob(String jobId) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            SSZMediaGlobalConfig config = new SSZMediaGlobalConfig(parcel);
+            config.setJobId(jobId);
+            return config;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns a builder for another job that starts from this config's settings instead of the
+     * defaults. It holds separate sub-config instances, as forJob does, so single parts can be
+     * replaced or changed without affecting this config.
+     */
+    public Builder newBuilder(String jobId) {
+        return new Builder(forJob(jobId));
     }
 
     public SSZMediaAlbumConfig getAlbumConfig() {
@@ -93,9 +132,11 @@
         public SSZMediaExportConfig exportConfig;
         public SSZMediaEditConfig editConfig;
         public SSZMediaMusicConfig musicConfig;
-
-        /**
-         * Each builder creates its own default instances, so two builders never share sub-configs.
+        public String jobId;
+
+        /**
+         * Starts from defaults and without a jobId. Each builder creates its own default instances,
+         * so two builders never share them.
          */
         public Builder() {
             generalConfig = new SSZMediaGeneralConfig();
@@ -106,6 +147,20 @@
             musicConfig = new SSZMediaMusicConfig();
         }
 
+        /**
+         * Takes over the references of the given config. Only newBuilder calls this, with a copy
+         * that nobody else holds; any other config would end up sharing its sub-configs.
+         */
+        private Builder(SSZMediaGlobalConfig source) {
+            generalConfig = source.generalConfig;
+            cameraConfig = source.cameraConfig;
+            albumConfig = source.albumConfig;
+            exportConfig = source.exportConfig;
+            editConfig = source.editConfig;
+            musicConfig = source.musicConfig;
+            jobId = source.jobId;
+        }
+
         public Builder setAlbumConfig(SSZMediaAlbumConfig albumConfig) {
             this.albumConfig = albumConfig;
             return this;
@@ -131,6 +186,15 @@
             return this;
         }
 
+        /**
+         * Sets the jobId that build puts on the config, so checkParams can run on the result
+         * without a separate setJobId call.
+         */
+        public Builder setJobId(String jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
         public Builder setMusicConfig(SSZMediaMusicConfig musicConfig) {
             this.musicConfig = musicConfig;
             return this;
@@ -138,10 +202,19 @@
 
         /**
          * Every call returns a new config, but configs built from the same builder share its
-         * sub-config objects.
+         * sub-config objects. Use buildForJob to build for several jobs from one builder.
          */
         public SSZMediaGlobalConfig build() {
             return new SSZMediaGlobalConfig(this);
+        }
+
+        /**
+         * Builds a config for the given job with sub-configs of its own, shared neither with this
+         * builder nor with any other config. The given jobId is used instead of the one set on the
+         * builder, which stays as it is.
+         */
+        public SSZMediaGlobalConfig buildForJob(String jobId) {
+            return build().forJob(jobId);
         }
     }
 
@@ -166,6 +239,10 @@
         return musicConfig;
     }
 
+    /**
+     * Replaces the jobId, including one that came from the builder. Call it before checkParams,
+     * which reads the jobId only while it runs.
+     */
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
